When a driver step fails, the test output rarely explains why. A timed-out wait prints bare texts: an open dialog is never mentioned, a disabled button looks like an enabled one, and an empty field is just an empty string. Asking for a field, dialog button or movie that isn't there fails without saying what was there instead.

Failures should describe what the person has in front of them, and waits should name only what is still missing. A missing field, dialog button or movie should be an ordinary assertion failure. Passing steps must behave as before.

The driver stands in for a person, so when a step can't go on, the useful question is what that person would be looking at. Today the only answer is in `until`, which ends its message with the list from `texts()`. That list takes the text of each `TextView` and the content description of each `ImageButton` and flattens them into strings, so everything that tells one control from another is gone by the time the message is printed.

Three losses matter. A button contributes only its label, so "Sign in" reads the same whether it can be pressed or not, although `click` waits precisely for it to be enabled. An `EditText` contributes its content without its hint, so an untouched form shows up as a few empty strings. And `texts()` calls `views()` without an argument, which probably walks only the activity's window, so an open dialog, which has a window of its own, doesn't appear.

Other steps say even less. `field` uses `first` on the hint, `answer` uses `first` on the button text, and `access` uses `first` on the movie title. When nothing matches, each throws the standard library's `NoSuchElementException` about a predicate that matched no element. It names neither the thing asked for nor what was available, and a runner that separates errors from failures counts it as a crash rather than a broken expectation.

I want one description of the situation and one way to fail with it. `shown()` builds the description and `stuck()` throws an `AssertionError` with the problem followed by that description. The error is the type JUnit's `fail` raises, so timeouts stay the same kind of failure. I throw it directly because `stuck` has to return `Nothing`: then `field` and `answer` can use it on the right of an elvis operator and keep their non-null types. That leaves the `fail` import without a user, so it goes.

The tempting shortcut is to enrich `texts()` itself. I rule it out, because tests make assertions on its result: I know of one that counts the entries equal to "Rent · $3.99", and a prefix such as "button" would break that count. `see` and `shows` compare against the same strings. The description therefore has to sit beside `texts()` and leave its output alone.

`describe` takes a root view and runs `views(root)`, so the activity and a dialog are told in the same way. A field gives its hint, its content and any error set on it. A `Button` or `ImageButton` gives the word button and its label. Any other `TextView` gives its text. Whatever isn't enabled gets "(disabled)" after it. Blank entries are dropped, since an empty label only adds commas, but an empty field survives because its hint is part of the entry.

For the field's content I use the text as drawn, by passing it through the field's transformation method when it has one. That matches the rest of the driver, which deals in what is on the screen: a masked field reads as dots, and its length still tells whether anything was entered. Fields without a transformation simply give their text.

The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, which the driver already relies on, and counts only while `isShowing` is true. I describe its decor view rather than collecting title, message and buttons separately, so whatever the dialog displays is included without naming each part. One case to keep in mind is a dialog left showing by an activity that has since been closed; it could probably still be reported, but `dialog` would accept such a dialog too, so the report stays consistent with the step.

Waiting needs a small change as well. `until` receives its subject as a finished string, so `see` has to join all its texts before the wait begins and can't say later which of them arrived. I move the loop into a private `waitFor` whose subject is worked out only when time is up, and `until` hands its string to it. Its signature, the thirty-second limit and the polling stay as they are, so callers notice nothing until a wait expires.

Take `see("Movies", "Account & subscription")` on a screen that shows the first text but never the second. Under the present lines the message says it timed out waiting for "Movies, Account & subscription", and the reader compares both against the list by eye. With the new lines it says it timed out waiting for "Account & subscription" alone. The pass condition is equivalent: `missing` is empty exactly when `texts()` contains every requested text.

`click` gets the same treatment. With "Sign in" shown but disabled, it now reports waiting for "an enabled button Sign in", which leaves open whether the button exists at all. Afterwards it reports waiting for "the button Sign in to be enabled", and for "a button Sign in" only when no label matches. Because a prefix is enough to match, the message prints the label actually found, which also exposes a step that latched on to the wrong button. The label helper moves out of `click` so that `describe` can share it.

For `answer`, suppose the dialog "Account limit reached" is asked for "Open Account" but offers "Open account". Today that is the bare predicate exception. Afterwards the failure says the dialog has no button "Open Account" and goes on to list the dialog's texts and buttons, where the different capital is plain to see. The candidates are still the positive and the negative button, compared as before, and the message is still read before the click, so a matching answer returns what it returns now.

`access` is a little different, because it asks the site and not the screen. Describing the activity there would mislead, and would need an open activity that the question itself doesn't need. So it raises its own `AssertionError` listing the titles the site returned. A misspelt content id is then obvious at once, while a title that is found still yields the same `access` object. The account is fetched once, as it is now.

A test of the driver should pin down a few things: that a field asked for under a wrong hint fails with an `AssertionError` naming the hints present, that a dialog's missing button is reported along with the buttons it has, and that a disabled button carries its mark. The timed-out paths take the full thirty seconds each, so I'd cover those through `field` and `answer`, which fail immediately and use the same description. The existing tests should then confirm that passing steps are untouched.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -76,10 +75,16 @@
     /** Lets the app run for this long on its clock. */
     protected fun letTimePass(millis: Long) = repeat((millis / 10).toInt()) { step(); Thread.sleep(1) }
 
-    protected fun until(what: String, condition: () -> Boolean) {
+    /** Fails the test at a step that cannot go on, telling what the person has in front of them. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem; ${shown()}")
+
+    protected fun until(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
+
+    /** Waits for the condition; what is still awaited is worked out only when the time is up. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
         while (!condition()) {
-            if (System.nanoTime() > end) fail("Timed out waiting for $what; the screen shows ${texts()}")
+            if (System.nanoTime() > end) stuck("Timed out waiting for ${what()}")
             step()
             Thread.sleep(2)
         }
@@ -94,7 +99,38 @@
     /** What the person sees: texts, and the labels of the player's icon controls. */
     protected fun texts(): List<String> = views().mapNotNull { (it as? TextView)?.text ?: (it as? ImageButton)?.contentDescription }.map { it.toString() }
 
-    protected fun see(vararg text: String) = until(text.joinToString()) { texts().containsAll(text.toList()) }
+    /** The text of a button, or the description of an icon control. */
+    private fun View.label() = ((this as? TextView)?.text ?: contentDescription)?.toString().orEmpty()
+
+    /** The field's text as it is drawn: a masked field gives its dots. */
+    private fun EditText.drawn() = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+
+    /** What a failure tells of the views under [root]: fields with hint and content, buttons, texts, and which are disabled. */
+    private fun describe(root: View): List<String> = views(root).mapNotNull { view ->
+        val said = when (view) {
+            is EditText -> "field ${view.hint}: ${view.drawn()}" + view.error?.let { " (error: $it)" }.orEmpty()
+            is Button, is ImageButton -> "button ${view.label()}"
+            else -> (view as? TextView)?.text?.toString()
+        }
+        said?.takeIf { it.isNotBlank() }?.let { if (view.isEnabled) it else "$it (disabled)" }
+    }
+
+    /** The whole situation for a failure message: an open dialog first, then the screen. */
+    private fun shown(): String {
+        val behind = describe(activity.window.decorView)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: return "the screen shows $behind"
+        return "a dialog shows ${describe(dialog.window!!.decorView)}, the screen behind it shows $behind"
+    }
+
+    /** Those of the texts that the screen does not show. */
+    private fun missing(text: Array<out String>): List<String> {
+        val present = texts()
+        return text.filter { it !in present }
+    }
+
+    /** Waits until all the texts are shown; a timeout names only those still missing. */
+    protected fun see(vararg text: String) = waitFor({ missing(text).joinToString() }) { missing(text).isEmpty() }
 
     protected fun seeStart(text: String) = until(text) { texts().any { it.startsWith(text) } }
 
@@ -102,16 +138,15 @@
 
     protected inline fun <reified T : View> find(): List<T> = views().filterIsInstance<T>()
 
-    protected fun field(hint: String) = find<EditText>().first { it.hint == hint }
+    protected fun field(hint: String) = find<EditText>().firstOrNull { it.hint == hint } ?: stuck("There is no field $hint")
 
     protected fun type(hint: String, value: String) = field(hint).setText(value)
 
     /** Clicks the first button labelled so (or whose label starts so), once it is shown and enabled. */
     protected fun click(label: String) {
-        fun View.label() = ((this as? TextView)?.text ?: contentDescription)?.toString().orEmpty()
         fun button() = views().filter { it is Button || it is ImageButton }
             .let { all -> all.firstOrNull { it.label() == label } ?: all.firstOrNull { it.label().startsWith(label) } }
-        until("an enabled button $label") { button()?.isEnabled == true }
+        waitFor({ button()?.let { "the button ${it.label()} to be enabled" } ?: "a button $label" }) { button()?.isEnabled == true }
         button()!!.performClick()
         step()
     }
@@ -125,7 +160,9 @@
     protected fun answer(title: String, button: String): String {
         val dialog = dialog(title)
         val message = shadowOf(dialog).message?.toString().orEmpty()
-        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map(dialog::getButton).first { it.text == button }.performClick()
+        val choice = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).map(dialog::getButton)
+            .firstOrNull { it.text == button } ?: stuck("The dialog $title has no button $button")
+        choice.performClick()
         step()
         return message
     }
@@ -172,8 +209,13 @@
     /** What the site holds for the account: its /api/app/account answer. */
     protected fun account(token: String = otherDevice) = call("/api/app/account", token = token)
 
-    protected fun access(contentId: String) = account().getJSONArray("movies").let { movies ->
-        (0 until movies.length()).map(movies::getJSONObject).first { it.getString("title") == contentId }.getJSONObject("access")
+    /** The account's access to the movie titled so, as the site tells it. */
+    protected fun access(contentId: String): JSONObject {
+        val listed = account().getJSONArray("movies")
+        val movies = (0 until listed.length()).map(listed::getJSONObject)
+        val movie = movies.firstOrNull { it.getString("title") == contentId }
+            ?: throw AssertionError("The site lists no movie $contentId; it lists ${movies.map { it.getString("title") }}")
+        return movie.getJSONObject("access")
     }
 
     /** Another installation streams [contentId] and/or takes a download-device slot, as the app's SDK would. */
